The goods details can say which sku each combination of sale values leads to, but nothing on the object performs that lookup. Every caller has to walk the combination list and compare keys itself. Callers should be able to ask for the sku of a combination key such as "1a;2c" directly, and get nothing back when there is no match.

The class documentation says a combination's key can be matched against skuIdOrder to reach its JdSimilarSkuVoBean. The object offers no way to do that, though. It only exposes getJdSimilarSkuToList(), and JdSimilarSkuToListBean only has getSkuIdOrder() and getJdSimilarSkuVo(). So the sku dialog and its manager probably each repeat the same loop, and the dialog already reaches into getJdSimilarSkuToList().get(0) directly. This lookup belongs to the data itself: the goods details own the list and know its keying, so the lookup should live here next to getJdSimilarSkuListSize().

I will add two small pieces that serve that one purpose. The entry bean gets a comparison against its own skuIdOrder. The outer class gets a lookup over jdSimilarSkuToList that returns the first matching entry's JdSimilarSkuVoBean. I am not adding a map index or cache. The object is rebuilt from JSON through JsonParcel, and an extra field would travel inside that JSON and change what is parcelled. A plain loop over what is usually a handful of combinations is cheap enough. The new members are ordinary methods, not bean fields or setters, so the parcelled JSON stays as it is.

Edge cases:
- A null jdSimilarSkuToList gives null, the same way getJdSimilarSkuListSize() tolerates a missing dimension list.
- A null key gives null.
- Null entries in the list are skipped.
- An entry whose skuIdOrder is null never matches.
- A matching entry whose jdSimilarSkuVo is null returns null, so callers still check the result.
- Matching is exact, so the order of values and the separator must match the stored key.
- If keys repeat, the first entry wins.

Existing getters are untouched, so every current caller compiles and behaves as before. A test should pin down a hit, a miss, the null list, and the key-order sensitivity.

For example, take a list holding one entry with skuIdOrder "1a;2c" and a sku whose skuId is "100". Today a caller gets only the raw list and must loop over it. With the new lookup, "1a;2c" returns the bean whose getSkuId() is "100", while "2c;1a" and "1a" both return null.

@@ -142,6 +142,23 @@
         return jdSimilarSkuList == null ? 0 : jdSimilarSkuList.size();
     }
 
+    /**
+     * The sku reached by the given combination key, e.g. "1a;2c", or null when jdSimilarSkuToList
+     * is missing, holds no entry with exactly that skuIdOrder, or the matching entry has no sku.
+     * The first matching entry wins.
+     */
+    public JdSimilarSkuToListBean.JdSimilarSkuVoBean findSkuVoByOrder(String skuIdOrder) {
+        if (jdSimilarSkuToList == null || skuIdOrder == null) {
+            return null;
+        }
+        for (JdSimilarSkuToListBean bean : jdSimilarSkuToList) {
+            if (bean != null && bean.matchesOrder(skuIdOrder)) {
+                return bean.getJdSimilarSkuVo();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -224,6 +241,13 @@
 
         public String getSkuIdOrder() {
             return skuIdOrder;
+        }
+
+        /**
+         * True when this entry's skuIdOrder equals the given combination key exactly.
+         */
+        public boolean matchesOrder(String order) {
+            return skuIdOrder != null && skuIdOrder.equals(order);
         }
 
         public JdSimilarSkuVoBean getJdSimilarSkuVo() {
